While a save is running, only the body of the development review screen is covered and shows as busy. The view/edit switch in the header stays bright and can still be tapped, and a field that already has focus is left focused, so edits can still reach the caller mid-save. We want the whole screen, header included, to be locked and visibly busy until the save ends, with the spinner centred on the screen. During that time no field keeps focus and the caller receives no callbacks. When nothing is being saved, behaviour stays as it is.

The save lock on this screen is purely something drawn over part of it. When isSaving is true, a translucent Box with a spinner is placed after the scrolling Box, inside the Box that takes weight 1f. That parent is only the area under the header, so fillMaxSize gives the overlay the body's bounds and nothing more. The header row, which carries the view/edit switch when allowEdit is true, is laid out above it and is never covered.

That leaves a clear hole. Take allowEdit true, isViewMode false and isSaving true. The user taps the view choice in the header, onSwitchUpdate(true) goes to the caller, and the caller is asked to change mode in the middle of a save. What the caller does with that depends on its own state handling, but since it owns isViewMode it most likely swaps the body straight away. A screen that claims to be busy should not offer that.

There is a second way past the overlay. It stops touches from reaching what lies beneath it in the body, but it does nothing about focus. If the user was typing when the save began, the field probably keeps its focus and the keyboard stays up, so each further character can still travel through onUpdateField. A call such as onUpdateField(7L, "abc") reaches the caller today whether or not isSaving is true, and the text may then differ from what is being saved.

The cheapest answer would be to ignore the switch while saving and leave the rest alone. I don't like it as the whole fix: the header would still look active while its control silently did nothing, and the typing path would stay open. The lock belongs to the screen, so I want it in one place at the top of DevelopmentReviewComposable, not spread over the controls.

So the public composable becomes the owner of the lock. It draws a Box holding two siblings: the present header-and-body Column, moved as it stands into a private composable, and the overlay above it when isSaving is true. Splitting the function at the Column also means that the existing layout keeps its structure, and the content composable needs no knowledge of isSaving at all.

The overlay uses matchParentSize rather than fillMaxSize. It then takes whatever size the content has settled on and never influences the measurement of the outer Box. The spinner stays centred within the overlay, which means that it moves. On an area 800 units high with a header of 100, its centre is at 450 today, halfway down the remaining 700; with the new layout it is at 400, the middle of the whole screen. That shift is intended.

The modifier that callers pass needs some care. It sits on the Column today, so it has to move to the new outer Box, otherwise a weight or alignment supplied by a parent would no longer be on the direct child. A plain Box would also relax minimum constraints for its children, and a caller that forces a minimum size could see the grey background shrink. Setting propagateMinConstraints to true hands the same minimums on to the Column, so its measurement should match today's.

Covering the screen is not enough by itself, because an overlay only deals with pointers. A hardware keyboard or an accessibility service can trigger an action on a control without touching the screen. For that reason I also put a check on isSaving in front of every callback passed to the content. With isSaving true, onUpdateField(7L, "abc") ends in that check and the caller hears nothing; with isSaving false the same call arrives with the same two arguments as before.

I apply the check to all eight callbacks, including onVideoSelected and onAttachmentClick, which only open things. Taps on the body are already held back by the overlay during a save, so letting those two through by another route would be inconsistent. One rule is also easier to remember: while saving, the screen reports nothing.

For the keyboard, a LaunchedEffect keyed on isSaving calls clearFocus on the focus manager when the flag turns true. Keying on the flag makes it run once per save and not on every recomposition. It also runs when the screen first appears with isSaving already true, which is harmless. I don't restore focus afterwards; a keyboard springing back up when a save finishes would be a surprise. clearFocus acts on the surrounding composition's focus, so a field the caller places around this screen would lose focus too, which seems acceptable during a save.

Two consequences of dropping calls need checking. If an edit field reports its value only when it loses focus, that last value would arrive after isSaving is true and be discarded. The field callback probably fires on each change, but this should be confirmed in the edit-mode composable. Similarly, an attachment picked before the save but delivered during it would not reach onUpdateAttachments. In both cases the value would come too late for the running save, and queuing it for later would be a separate feature with its own questions.

There is also a small gap between the caller setting its saving state and this composable recomposing with the new flag. An event in that moment still goes through, because the check reads the isSaving value from the last composition. Only the caller can close that gap, and it is the same delay the overlay has today.

Several comments stop being true and have to follow. The opening comment says the caller gets every change back, which no longer holds during a save. The description of the public composable says most callbacks go unchanged to the children, and the note above the weighted Box explains an overlay that will no longer live there. That Box itself stays, since it still bounds the area in which the body scrolls. I also want a preview in edit mode with isSaving true, because the existing one never shows the overlay.

A test should compose the screen in edit mode with allowEdit true and isSaving true, click the view choice and assert that onSwitchUpdate is never called, then set isSaving to false, click again and expect a single call with true. Another should focus a field, turn isSaving on and assert that it is no longer focused. A third can find the spinner by its existing test tag, which keeps the same string resource, and check that its centre matches the centre of the whole screen. Finally, a case with isSaving false should confirm that the callbacks receive their arguments unchanged.

@@ -3,8 +3,10 @@
  * shows the report name, the date and the creator, plus a view/edit switch when the details allow
  * editing. The body shows either a view-mode or an edit-mode composable for the same groups. The
  * caller holds all the state: it passes in isViewMode and isSaving and gets every change back
- * through callbacks. So tapping the switch only calls onSwitchUpdate, and the body changes mode
- * only when the caller recomposes with a new isViewMode.
+ * through callbacks, except during a save. So tapping the switch only calls onSwitchUpdate, and
+ * the body changes mode only when the caller recomposes with a new isViewMode. While isSaving is
+ * true the whole screen is locked: an overlay covers the header and the body, the focused field
+ * gives up its focus, and no callback is called.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -21,8 +23,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,8 +51,9 @@
 private const val BOOLEAN_TRUE = "true"
 
 /**
- * Most callbacks go unchanged to the view-mode or edit-mode child composable. Only onSwitchUpdate
- * is handled here, where the switch's string value becomes a Boolean.
+ * Draws the review and owns the save lock. While isSaving is false every callback is passed on with
+ * its arguments unchanged. While isSaving is true the overlay covers the whole screen and none of
+ * the callbacks is called, whichever way the user reaches a control.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -67,11 +72,68 @@
     onUpdateAttachments: (List<AttachmentTypeUI>) -> Unit
 ) {
 
+    // The overlay only stops touches. A field that has focus when the save begins would still take
+    // keyboard input, so focus is cleared once each time isSaving turns true.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The content and the overlay are siblings here, so the overlay covers the header as well as
+    // the body. The minimum constraints are propagated so that the content still fills any minimum
+    // size set through the modifier.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        // Keyboards and accessibility services can act on a control without touching the overlay,
+        // so each callback also checks isSaving.
+        DevelopmentReviewContentComposable(
+            developmentReviewDetailsUi = developmentReviewDetailsUi,
+            isViewMode = isViewMode,
+            onSwitchUpdate = { viewMode -> if (!isSaving) onSwitchUpdate(viewMode) },
+            onAddField = { id -> if (!isSaving) onAddField(id) },
+            onDeleteField = { id, index -> if (!isSaving) onDeleteField(id, index) },
+            onVideoSelected = { first, second -> if (!isSaving) onVideoSelected(first, second) },
+            onUpdateField = { id, value -> if (!isSaving) onUpdateField(id, value) },
+            onUpdateFixture = { fixture -> if (!isSaving) onUpdateFixture(fixture) },
+            onAttachmentClick = { attachment -> if (!isSaving) onAttachmentClick(attachment) },
+            onUpdateAttachments = { attachments -> if (!isSaving) onUpdateAttachments(attachments) }
+        )
+        if (isSaving) {
+            // matchParentSize takes the size of the content and does not affect the measurement.
+            SaveInProgressOverlayComposable(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The header and the scrolling body, without any knowledge of a running save. Most callbacks go
+ * unchanged to the view-mode or edit-mode child composable. Only onSwitchUpdate is handled here,
+ * where the switch's string value becomes a Boolean.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun DevelopmentReviewContentComposable(
+    developmentReviewDetailsUi: DevelopmentReviewDetailsUi,
+    isViewMode: Boolean,
+    onSwitchUpdate: (Boolean) -> Unit,
+    onAddField: (Long) -> Unit,
+    onDeleteField: (Long, Int) -> Unit,
+    onVideoSelected: (String, String) -> Unit,
+    onUpdateField: (Long, Any) -> Unit,
+    onUpdateFixture: (String) -> Unit,
+    onAttachmentClick: (String) -> Unit,
+    onUpdateAttachments: (List<AttachmentTypeUI>) -> Unit
+) {
     // The header row comes first and the body Box takes weight 1f. The body therefore fills
     // whatever height is left under the header, and the header stays in place while the body
     // scrolls.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(color = colorResource(id = R.color.grey_98)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -117,7 +179,8 @@
                 )
             }
             // Without allowEdit there is no switch on this screen, but isViewMode still picks
-            // which body is drawn.
+            // which body is drawn. The switch needs no check for a running save, because
+            // DevelopmentReviewComposable covers it and drops its changes until the save ends.
             if (developmentReviewDetailsUi.allowEdit) {
                 Box(
                     modifier = Modifier
@@ -153,8 +216,8 @@
                 }
             }
         }
-        // The save overlay is a sibling of the scrolling Box inside this weighted Box. It
-        // therefore covers the visible body area and does not scroll with the content.
+        // This weighted Box bounds the visible body area, and the Box inside it scrolls within
+        // those bounds.
         Box(
             modifier = Modifier
                 .weight(1f),
@@ -196,37 +259,42 @@
                     )
                 }
             }
-            // Overlay shown while a save is in progress
-            if (isSaving) {
-                // This Box is drawn after the scrolling Box, so it stacks above the body and fills
-                // it with the white_50 color while isSaving is true. It also carries a clickable
-                // modifier with enabled set to false and an empty onClick.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = colorResource(id = com.talsatec.feature.developmentreview.R.color.white_50),
-                        ).clickable(
-                            enabled = false,
-                            onClick = {}
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The test tag comes from a string resource, so tests can look up the spinner
-                    // by the same resource while a save is running.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .testTag(
-                                stringResource(
-                                    com.talsatec.feature.developmentreview.R.string.test_tag_edit_mode_save_in_progress
-                                )
-                            ),
-                        color = colorResource(id = R.color.grey_100_10)
+        }
+    }
+}
+
+/**
+ * Overlay shown while a save is in progress. It fills the area given by the modifier with the
+ * white_50 color and shows a spinner in the middle. The clickable modifier, with enabled set to
+ * false and an empty onClick, keeps touches from reaching what lies underneath.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SaveInProgressOverlayComposable(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(id = com.talsatec.feature.developmentreview.R.color.white_50),
+            ).clickable(
+                enabled = false,
+                onClick = {}
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The test tag comes from a string resource, so tests can look up the spinner by the same
+        // resource while a save is running.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .testTag(
+                    stringResource(
+                        com.talsatec.feature.developmentreview.R.string.test_tag_edit_mode_save_in_progress
                     )
-                }
-            }
-        }
+                ),
+            color = colorResource(id = R.color.grey_100_10)
+        )
     }
 }
 
@@ -257,3 +325,25 @@
         onUpdateAttachments = {},
     )
 }
+
+/**
+ * Shows the edit-mode body during a save, with the overlay over both the header and the body.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewDevelopmentReviewSavingComposable() {
+    DevelopmentReviewComposable(
+        developmentReviewDetailsUi = ComposePreviewUtils.createDevelopmentReviewDetailsUI(),
+        isViewMode = false,
+        isSaving = true,
+        onSwitchUpdate = {},
+        onAddField = {},
+        onDeleteField = { _, _ -> },
+        onVideoSelected = { _, _ -> },
+        onUpdateField = { _, _ -> },
+        onUpdateFixture = {},
+        onAttachmentClick = {},
+        onUpdateAttachments = {},
+    )
+}
